The vegetable seller keeps wandering off while a player has her trade screen open, and she serves any number of players at once. Two players can open her menu at the same moment, and when a customer walks far away or the seller dies, the screen stays open as if nothing happened. She should serve one customer at a time. While a customer is trading, she should stand still and face them. Anyone else who clicks her should get a short "busy" notice instead of a menu. The trade should end, and the customer's screen close, once that customer leaves or she dies.

Right now `mobInteract` does one thing for a server-side player: it calls `NetworkHooks.openScreen` with an anonymous `MenuProvider` that builds a `GuiCaseTradeV1Menu` from the seller's current `blockPosition()`. The entity never records who opened the menu. After the packet is sent, the seller has no link to the screen. Her goals stay the same: `RandomStrollGoal` at priority 1, `RandomLookAroundGoal` at 2 and `FloatGoal` at 3. She keeps strolling at base speed 0.3 and glancing around while a player is mid-trade.

This causes three problems in play. First, the menu is built from the position where she stood at click time, so the screen and the merchant drift apart. Second, nothing stops a second player from clicking her and getting their own menu. Third, nothing ends the session: if the customer walks off, or the seller is killed, the screen is still open.

My fix is for the entity to track its current customer. It gets a `tradingPlayer` and the exact `AbstractContainerMenu` instance that was opened for that player. I store the menu instance, and not just test `containerMenu instanceof GuiCaseTradeV1Menu`, for a reason. A player who moves on to a second caserita would also be holding a `GuiCaseTradeV1Menu`. With only a type check, the first seller would think she is still serving them. Comparing the player's `containerMenu` against the stored reference ties the session to this one seller.

The menu reference is captured right after `NetworkHooks.openScreen` returns, from `serverPlayer.containerMenu`. On the server, opening a screen replaces the player's container menu at once, so the new menu is there on the next line. To stay safe, I only record the session when `containerMenu` differs from the player's `inventoryMenu`. If opening fails for some reason, the seller does not count as busy.

The check for a live session sits in one helper, `isStillTradingWith`. The customer must be alive and in the same level, must still have the stored menu open, and must be within 8 blocks. I compare squared distance against a constant of 64.0 to avoid a square root. I chose 8 blocks because it matches the usual reach for container-style interactions. It also stays far inside her follow range of 16, so she never keeps a session with someone she cannot track.

Cleanup happens in two places. `customServerAiStep` runs every server AI tick and calls `endTrade` once the session is no longer valid. `die` calls `endTrade` before delegating to the parent, because I believe a dead mob no longer runs its AI step, so the tick-based cleanup would never fire after death.

`endTrade` clears both fields. It closes the customer's screen only if that customer still has our menu open. If the player has already moved on to another container, closing it would be wrong. With no session it does nothing, so it can be called freely.

For the behaviour while trading I add a small inner goal at priority 0. It claims the MOVE and LOOK flags. As I understand the goal selector, a running goal can only be pre-empted by one with a strictly lower priority number. Priority 0 therefore lets the new goal interrupt a `RandomStrollGoal` already running at priority 1, and it also blocks `RandomLookAroundGoal` at 2. I leave the existing priorities as they are, so nothing else shifts. `FloatGoal` uses only the JUMP flag, so she still swims while standing with a customer. When the goal starts it stops the navigator. Each tick it points the look control at the customer, and it asks for every-tick updates so the head turns smoothly.

In `mobInteract` the flow becomes: if a different player holds a live session, the clicker gets an action-bar message saying she is busy, and no menu opens. Otherwise any stale session is ended first, the menu opens as before, and the new session is recorded. The `createMenu` body and the extra-data lambda stay unchanged, so the buffer still carries exactly one block position, as the client side of the menu probably expects. `super.mobInteract` is still called on every path, and the method still returns `retval`, so the existing comment remains true.

On the client `tradingPlayer` is always null, because the fields are only set on the server. The client path behaves as before.

Example: player A clicks her at (10, 64, 10) and a moment later player B clicks her. Today both get a `GuiCaseTradeV1Menu`, and she may already be several blocks away by the time either looks. After the change, A gets the menu and she stops and faces A. B sees "This caserita is busy with another customer." on the action bar. If A then backs off to 9 blocks, the squared distance of 81 exceeds 64, so A's screen closes on the next AI tick. Her next click from B opens normally.

A second case: the same player clicks her again after closing the screen. On the next tick, or when the click's own stale check runs, their `containerMenu` is no longer the stored instance, so the old session is dropped and a fresh one starts.

To cover this I would test three things. A second player is refused while the first has the menu open. The session ends, and the screen closes, both when the customer goes past 8 blocks and when the seller dies. Closing the menu by hand frees her to wander again. I also update the header and class comments so they describe the one-customer-at-a-time behaviour, instead of only saying right-click opens the menu.

@@ -1,6 +1,9 @@
 /*
  * Defines the vegetable seller: a non-hostile ground mob with strolling, look-around and float
- * goals whose right-click opens GuiCaseTradeV1Menu for a server player. Menu creation is split
+ * goals whose right-click opens GuiCaseTradeV1Menu for a server player. She serves one customer at a
+ * time: while that customer keeps her menu open and stays within reach she stands still facing them,
+ * other players are told she is busy, and the customer's screen is closed when they leave or she
+ * dies. Menu creation is split
  * across the two sides: createMenu builds the server menu from a locally written block position,
  * while NetworkHooks sends the same position to the client, where the matching menu is built from
  * it. The static init and createAttributes methods supply spawn placement and base stats, and both
@@ -9,6 +12,7 @@
 package net.mcreator.boliviamod.entity;
 
 import io.netty.buffer.Unpooled;
+import java.util.EnumSet;
 import net.mcreator.boliviamod.init.BoliviamodModEntities;
 import net.mcreator.boliviamod.world.inventory.GuiCaseTradeV1Menu;
 import net.minecraft.network.FriendlyByteBuf;
@@ -19,6 +23,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -26,6 +31,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.player.Inventory;
@@ -37,9 +43,17 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * The vegetable-selling caserita: a wandering trader; right-click opens her trade screen.
+ * The vegetable-selling caserita: a wandering trader; right-click opens her trade screen, for one
+ * customer at a time.
  */
 public class CaseritaVegetableSellerEntity extends PathfinderMob {
+	/** A customer farther than 8 blocks away (squared: 64) ends the trade. */
+	private static final double MAX_TRADE_DISTANCE_SQR = 64.0;
+
+	/** Server-side only: the player currently trading and the menu opened for them. */
+	private Player tradingPlayer;
+	private AbstractContainerMenu tradingMenu;
+
 	/**
 	 * Resolves the type through the registry object, so it fails if called before registration.
 	 */
@@ -59,6 +73,8 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
+		// Takes MOVE and LOOK while a customer is trading, so she stops strolling and faces them.
+		this.goalSelector.addGoal(0, new StayWithCustomerGoal());
 		// A speed modifier of 1 means the walk runs at the base MOVEMENT_SPEED of 0.3.
 		this.goalSelector.addGoal(1, new RandomStrollGoal(this, 1));
 		this.goalSelector.addGoal(2, new RandomLookAroundGoal(this));
@@ -72,7 +88,24 @@
 		InteractionResult retval = InteractionResult.sidedSuccess(this.level().isClientSide());
 		// A client-side Player never matches, so the screen is only ever opened from the server.
 		if (sourceentity instanceof ServerPlayer serverPlayer) {
-			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
+			if (this.isBusyWithOther(serverPlayer)) {
+				serverPlayer.displayClientMessage(Component.literal("This caserita is busy with another customer."), true);
+			} else {
+				this.endTrade();
+				this.openTradeScreen(serverPlayer);
+				if (serverPlayer.containerMenu != serverPlayer.inventoryMenu) {
+					this.tradingPlayer = serverPlayer;
+					this.tradingMenu = serverPlayer.containerMenu;
+				}
+			}
+		}
+		// Its return value is ignored; the method always returns retval.
+		super.mobInteract(sourceentity, hand);
+		return retval;
+	}
+
+	private void openTradeScreen(ServerPlayer serverPlayer) {
+		NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
 				@Override
 				public Component getDisplayName() {
 					return CaseritaVegetableSellerEntity.this.getDisplayName();
@@ -85,10 +118,70 @@
 					return new GuiCaseTradeV1Menu(id, inventory, packetBuffer);
 				}
 			}, buf -> buf.writeBlockPos(blockPosition()));
-		}
-		// Its return value is ignored; the method always returns retval.
-		super.mobInteract(sourceentity, hand);
-		return retval;
+	}
+
+	private boolean isBusyWithOther(Player player) {
+		return this.tradingPlayer != null && this.tradingPlayer != player && this.isStillTradingWith(this.tradingPlayer);
+	}
+
+	private boolean isStillTradingWith(Player player) {
+		return player.isAlive() && player.level() == this.level() && player.containerMenu == this.tradingMenu
+				&& this.distanceToSqr(player) <= MAX_TRADE_DISTANCE_SQR;
+	}
+
+	/** Ends the current trade, closing the customer's screen if our menu is still the one open. */
+	private void endTrade() {
+		Player customer = this.tradingPlayer;
+		AbstractContainerMenu menu = this.tradingMenu;
+		this.tradingPlayer = null;
+		this.tradingMenu = null;
+		if (customer != null && menu != null && customer.containerMenu == menu) {
+			customer.closeContainer();
+		}
+	}
+
+	@Override
+	protected void customServerAiStep() {
+		super.customServerAiStep();
+		if (this.tradingPlayer != null && !this.isStillTradingWith(this.tradingPlayer)) {
+			this.endTrade();
+		}
+	}
+
+	@Override
+	public void die(DamageSource source) {
+		this.endTrade();
+		super.die(source);
+	}
+
+	/** Holds her in place, looking at the customer, for as long as a trade is open. */
+	private class StayWithCustomerGoal extends Goal {
+		StayWithCustomerGoal() {
+			this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean canUse() {
+			return CaseritaVegetableSellerEntity.this.tradingPlayer != null;
+		}
+
+		@Override
+		public boolean requiresUpdateEveryTick() {
+			return true;
+		}
+
+		@Override
+		public void start() {
+			CaseritaVegetableSellerEntity.this.getNavigation().stop();
+		}
+
+		@Override
+		public void tick() {
+			Player customer = CaseritaVegetableSellerEntity.this.tradingPlayer;
+			if (customer != null) {
+				CaseritaVegetableSellerEntity.this.getLookControl().setLookAt(customer, 30.0F, 30.0F);
+			}
+		}
 	}
 
 	/**
